The order list reloads each time it comes back to the front, but it accepts the reply to any earlier load for as long as the fragment is attached. A slow reply can put back orders as they were before a cancellation. A late refusal can log out a user who has just signed in again, and a late failure shows a network message over another screen. Only the reply to the load made for the present visit should have any effect. Current replies must behave as they do today, for the tabs built on this list too.

Every call to onResume starts a request, and the comment there gives the reason: the user may be coming back from the order detail having cancelled an order. Nothing connects a reply to the resume that asked for it. Each of the three callbacks asks only whether isAdded() is true, and that holds from attach to detach, across any number of pauses and resumes. Two loads can therefore be in flight together, and whichever reply arrives last decides what the user sees.

The isAdded() check was written for a narrower danger, as its comment says: getActivity is null once the fragment is detached. It answers that well, but a fragment whose activity sits behind the detail screen is still attached. To this check, a reply from before the user left looks exactly like the reply to the newest request.

Take a list that is already on screen and being reloaded, with order B still open. The user taps B, cancels it and returns, which starts a second load. Suppose the second reply arrives first, with B cancelled, and the first one then turns up with B open and code 0. Under the present lines both pass isAdded(), both enter the branch for code 0, and B ends up shown as open again. The reload on return exists to prevent precisely that, and the wrong state stays until the next resume.

The refusal case is worse, because it reaches beyond the list. The class comment says that a non-zero code logs the user out and opens the login screen, and a reply with no code at all is read as -1, so it counts as non-zero. Suppose a load is still waiting when another request sends the user to the login screen, and the user signs in. If the old reply then arrives with code 1, it is still accepted, and the session it throws away is the new one. This is not far-fetched: IndentActivity creates this fragment and DaifuFrament extends it, so two such lists probably load side by side.

What I need is a notion of the current load. I give the fragment a counter, currentLoad, advance it when a resume starts a request, and let the callbacks capture the resulting number in a final local. A reply counts only if its number still equals the counter. I also advance the counter in onPause, so that during a pause no outstanding request matches and every reply on its way is dropped.

Advancing only on resume would be the smaller step, and it would settle the ordering of two lists. It would leave the login case open, though, because the old refusal can arrive while the login screen is in front and no newer load has begun. The pause is the moment at which a reply loses its claim on the user's attention, so it has to end the load's validity as well.

Testing isResumed() in place of isAdded() is the other tempting route. It would silence replies during a pause, but after the user returns it would be true again for the old reply and the new one alike, and the cancelled order could still come back. Cancelling the HTTP request on pause would be another way, but it depends on what HttpUtil hands back, which would have to be checked, and a reply already queued for delivery might slip past it. Comparing numbers at the point of use depends on neither.

With the numbers in place, the cancellation example runs like this. The first resume is load 1, leaving and returning makes the counter 2 and then 3, and load 3 is still open when the user taps B. The pause takes the counter to 4 and the return starts load 5. The reply to load 5 compares 5 with 5 and is used; the late reply to load 3 compares 3 with 5 and is ignored. In the login example, a load numbered 1 meets a counter of at least 2 after the pause, so its code 1 logs nobody out.

Dropping a reply costs little, because the next onResume always asks again. One visible consequence is that a list paused before its reply arrives does not fill in behind the other screen; it waits for the new request on return. Another is that a failed load no longer shows its network message once the user has moved on. I think that is right, since the message would then appear over a screen that has nothing to do with it.

The isAdded() test can go, because the new condition is stricter. A load is current only between its onResume and the following onPause, and the fragment is attached throughout that period, so getActivity is safe there. The two onFailure overloads carry the same check and the same message, so I let both call one method that takes the load number. That way the rule cannot drift between them. The message text stays as it is.

For subclasses nothing changes in how they are constructed: neither constructor is touched, and the counter belongs to each instance, so one tab's loads do not disturb another's. A subclass that overrides onPause has to call super, which the framework demands anyway. One limit remains: if two tabs are both in front and both are refused before either is paused, each can still open a login screen. Settling that would need coordination outside this class, so I leave it alone.

A test should hold replies back and release them in a chosen order. After resume, pause and resume, delivering the second reply and then the first must leave the second one's orders in place. A non-zero code or a failure delivered after a pause must cause no logout, no login screen and no message, while the same replies delivered during the visit that requested them must still do what they do now. The class comment should state the rule too, since at present it reads as though every non-zero reply counts.

@@ -2,7 +2,9 @@
  * Lists orders fetched from a URL fixed at construction, and opens OrderDeatilActivity with the
  * tapped order's order_sn as "order_id". The no-argument constructor gives the full list.
  * Subclasses pass their own layout, list view id and URL through the protected constructor. Orders
- * are reloaded on every resume, and a reply with a non-zero code logs the user out and opens the
+ * are reloaded on every resume, and only the reply to the load of the current resume counts: once
+ * the fragment is paused, replies still on their way are dropped, whether they bring orders, a
+ * refusal or a failure. A reply that counts and has a non-zero code logs the user out and opens the
  * login screen. The adapter and the click handler share orders, which is replaced in place.
  */
 package com.milevan.ui;
@@ -41,6 +43,11 @@
 	private String url;
 	private ArrayList<Order> orders = new ArrayList<Order>();
 	private MyOrderAdapter adapter;
+	/**
+	 * Number of the load whose reply may still be used. It moves on when a load starts and again when
+	 * the fragment is paused, so no load has this number during a pause.
+	 */
+	private int currentLoad;
 
 	public QuanBuFrament() {
 		// The framework recreates fragments through a public no-argument constructor, so that
@@ -74,15 +81,36 @@
 		return view;
 	}
 
+	/**
+	 * Whether the reply to this load may still be used. It may not once the fragment has been paused
+	 * or another load has started. Nothing is lost by dropping it, as the next resume asks again.
+	 * While a load is current the fragment is resumed, so getActivity is not null.
+	 */
+	private boolean isCurrent(int load) {
+		return load == currentLoad;
+	}
+
+	/**
+	 * Tells the user that this load failed, unless its reply no longer counts.
+	 */
+	private void showLoadFailure(int load) {
+		if (!isCurrent(load)) {
+			return;
+		}
+		ToastUtil.showToast(getActivity(), "无网络，请检查链接");
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// 从订单详情回来（可能已取消订单）时也刷新
+		final int load = ++currentLoad;
 		HttpUtil.get(url, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				// getActivity is null once the fragment is detached, so late replies are ignored.
-				if (!isAdded()) {
+				// A late reply may hold orders from before a cancellation, or refuse a login that has
+				// been renewed since, so it must neither fill the list nor log the user out.
+				if (!isCurrent(load)) {
 					return;
 				}
 				if (response.optInt("code", -1) == 0) {
@@ -103,19 +131,21 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				if (!isAdded()) {
-					return;
-				}
-				ToastUtil.showToast(getActivity(), "无网络，请检查链接");
+				showLoadFailure(load);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				if (!isAdded()) {
-					return;
-				}
-				ToastUtil.showToast(getActivity(), "无网络，请检查链接");
+				showLoadFailure(load);
 			}
 		});
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Another screen is coming to the front, possibly the login screen. A reply that arrives from
+		// now on must not act there, so the load still on its way stops being the current one.
+		currentLoad++;
+	}
 }
